On the out-list screen, the customer-service link at telTv only becomes tappable after the Store84InfoApi request has succeeded. If that request fails, or is slow, tapping the link does nothing and gives no hint why. Yet the page it opens has a fixed address and title and uses nothing from the answer. A user whose amount will not load is the one most likely to need support. The link should work as soon as the screen is shown, whatever happens to the request, and open the same page with the same title as today. The amount should still be filled from the answer.

The click listener for telTv is attached inside onSuccess of the Store84InfoApi callback, right after numTv gets xmoney. That makes the success of a network call the condition for a link that has nothing to do with it. The listener builds an FRT_webview, gives it a url and the title 联系客服, and starts it. Both strings are literals, and respBean is not read anywhere in the listener. So the dependency is only one of placement, but its effect is real: with no successful answer, there is no listener.

Take a first visit where the info request fails. Today onSuccess never runs, numTv keeps whatever text it had, and a tap on telTv does nothing, because nothing was ever attached. With the listener set up in onCreateView, the same failure still leaves numTv alone, but the tap opens FRT_webview titled 联系客服. Now take a visit where the request succeeds with an xmoney of 25. Today numTv shows 25 and the link works from that moment on. Afterwards numTv shows 25 just the same, and the link has already been working before the answer came in.

The slow case is the same fault in a milder form. Between the view appearing and the answer arriving, the link is dead, and the user cannot tell that from a broken one. The header comment says onResume reloads as well, so each successful answer also replaces the listener with an identical one. That is harmless, but it shows the code is in the wrong place: it is view setup, not handling of a result.

One alternative is to give the info callback a failure branch that attaches the same listener. I don't want that. It would need the listener in two places or a shared helper called from both, it would still leave the link dead while the request is pending, and it would depend on every kind of failure reaching that branch. Attaching the listener at the start of requestAdressList would cure the symptom too, but it would keep re-attaching on every reload and keep the link mixed up with the requests.

onCreateView already has the right shape for this. It binds the views, then calls iniTopBar and iniRv, and only then requests data. A third setup method, iniTel, fits beside those two. It has to run after ButterKnife.bind, since telTv is null before that, and I want it before requestAdressList so that the link is ready whatever the requests do. The comment about binding order names the two existing methods and says "both", so it has to cover the third as well.

Two more comments become false otherwise. The header says Store84InfoApi fills the tel link, and the comment at the top of requestAdressList says each call attaches the listener again. Both should say that the request is now only about numTv. I also want the new method to state why it stands apart from the request, so that nobody moves it back for convenience.

Nothing changes for code that opens this screen: it is created with the no-argument constructor, and that stays as it is. The listener's content stays the same too: same url, same title, same startFragment call. The one difference a user can notice is that the link responds earlier, and also after a failure. If the target page cannot load either, for instance with no connection at all, FRT_webview probably shows that in its own way, which is still better than a tap that does nothing.

A test should create the view with the info request failing or left unanswered, click telTv, and check that FRT_webview is started with the title 联系客服. A second one should let the request succeed and check that numTv shows xmoney and that the link still opens the same page. The first is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for the user id stored in Hawk under "uid", along with an amount
- * shown in numTv. requestAdressList sends two requests: Store84InfoApi fills numTv and the tel
- * link, and Store84OutListApi fetches the page held in the `page` field. Both post their results
+ * shown in numTv and a customer-service link on telTv that works whatever the requests return.
+ * requestAdressList sends two requests: Store84InfoApi fills numTv, and Store84OutListApi
+ * fetches the page held in the `page` field. Both post their results
  * to the UI thread. Load-more raises `page` before asking again, and a failed request lowers it
  * again. onResume resets `page` to 1 and reloads. A first-page answer replaces `list` and then
  * starts an auto-refresh so the adapter rebinds to it. Later pages are appended in place.
@@ -75,10 +76,12 @@
     @Override
     protected View onCreateView() {
         View view = View.inflate(getContext(), R.layout.frt_num_out_list, null);
-        // Binding must come before iniTopBar and iniRv, because both use the bound views.
+        // Binding must come before iniTopBar, iniRv and iniTel, because all three use the bound
+        // views.
         ButterKnife.bind(this,view);
         iniTopBar();
         iniRv();
+        iniTel();
         requestAdressList();
         return view;
     }
@@ -114,9 +117,25 @@
 
     }
 
+    /**
+     * Attaches the customer-service listener to telTv. It opens FRT_webview with a fixed url and
+     * title and needs nothing from the server, so it is set up with the view. That keeps the link
+     * usable while Store84InfoApi is still pending and after it has failed.
+     */
+    private void iniTel() {
+        telTv.setOnClickListener(v -> {
+            FRT_webview website = new FRT_webview();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://shop.example/api/common/web?model=web&field=content&id=8");
+            bundle.putString("title", "联系客服");
+            website.setArguments(bundle);
+            startFragment(website);
+        });
+    }
+
     private void requestAdressList() {
-        // Each call sets numTv to xmoney and attaches a listener to telTv again. The listener
-        // opens FRT_webview with a fixed url and the customer-service title.
+        // Each successful answer sets numTv to xmoney. After a failure numTv keeps the text it
+        // had. The telTv link does not depend on this request, see iniTel.
         new Store84InfoApi("" + Hawk.get("uid"), new AsyCallBack<Store84InfoApi.Data>() {
             @Override
             public void onSuccess(int act, String respStr, int serverCode, Store84InfoApi.Data respBean) throws Exception {
@@ -128,17 +147,6 @@
                                  @Override
                                  public void run() {
                                      numTv.setText(""+respBean.data.xmoney);
-                                     telTv.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             FRT_webview website = new FRT_webview();
-                                             Bundle bundle = new Bundle();
-                                             bundle.putString("url", "https://shop.example/api/common/web?model=web&field=content&id=8");
-                                             bundle.putString("title", "联系客服");
-                                             website.setArguments(bundle);
-                                             FRT_NUM_out_list.this.startFragment(website);
-                                         }
-                                     });
                                  }
                              });
                          }
